The scan of apps found on storage runs on every launcher start and asks the stream server once for each app it finds, so it is the part of the start most likely to be reworked for speed, for example by overlapping the lookups. Today only a single app on storage is tested. A faster scan that dropped an app, or gave one app's details to another, would still pass. Before anyone touches that loop, the tests should show that several apps found in one start are each recorded with their own server details.

The file already covers the scan of apps on storage, but with only one app. The test `appsFoundOnStorageAreRecordedWithTheirDetails` writes a bare manifest for notepad, with only an id and a name. It starts the activity and waits until the records file contains "kept on the phone". Then it checks that notepad's `sVersion` is "1.0" and its `nInstallState` is 3. Because the manifest has no version, that "1.0" must come from the server. So the test does show that a detail lookup happens, but only for one app.

The scan is what makes a start slow. It probably does one round trip to the server per app, followed by a write to boutiqueAppList.info on ThreadPool, and that cost grows with the number of apps on the phone. The obvious speedups are to issue the lookups together, or to write the records once instead of once per app. Both are the kind of change that breaks quietly. Results can land out of order, a shared variable can end up holding the last reply, or the final write can happen before every lookup has finished. A one-app test cannot catch any of these. With a single app there is nothing to confuse it with, and nothing left over when the write fires.

So I want a case with two apps on storage in the same start, each with a manifest that carries no version. I can only use apps the stub server knows. notepad's detail gives version "1.0" and the text "kept on the phone". clock's detail comes from stubs/data/clock/manifest.json, and the saveAppInfo test shows its server version is "2.1" (it lands as `localVersion` "2.1"). The two versions differ, which is what makes the case useful. If a reworked scan gave notepad's detail to clock, clock's `sVersion` would read "1.0" and the new assertion for "2.1" would fail. If it gave clock's detail to both, notepad would read "2.1" and fail. Under today's tests both mistakes pass, because nothing ever looks at a second scanned app.

Clock picking up "2.1" through the scan is an inference. The scan probably takes its version from the same server detail that saveAppInfo uses, since the notepad test shows the scan's version is the server's. That is the behaviour I want pinned, so the assertion states it, and a comment points at where the number comes from.

Waiting needs care. The comment in the notepad test explains that the record is written in the background after the start, so a single `drainPool` is not enough and the test polls the file. With two apps, the file holding notepad's text does not mean clock is done. I make the wait condition need both: the file contains "kept on the phone" and the manager already knows clock through `getAppInstalledByAppid`. I check clock in memory rather than parsing the file inside the lambda. The lambda already calls `read`, so adding a string check and a manager lookup keeps it in the same form as the existing wait, and avoids JSON parsing inside a polled condition. After the wait I check both versions and then, in a small loop over the two ids, that each `nInstallState` is 3. Passing the id as the assertion message shows which app failed.

Writing a bare manifest is the same line each time, only with a different id and name. I add a small private helper that writes the manifest under apps/<id>/www/manifest.json with just an id and a name. The existing notepad test then uses it instead of its literal string. The string it writes for notepad is unchanged: `{"id":"notepad","name":"记事本"}`. The comment above that call still holds, since the manifest still has neither a version nor a description. The new test calls the helper for notepad and for clock with 时钟, the name the saveAppInfo test already expects for clock. The helper declares `throws Exception` like the tests do, so it does not depend on what `write` throws.

The loop over the two ids needs `java.util.Arrays`, so that import goes next to the existing `java.util` imports. The file header describes what these tests expect of saveAppInfo and the scan. I extend that sentence to say the lookup is per app and that, with several apps on storage, each record must carry its own app's details. That way the new expectation is stated where a reader looks first.

One edge is that the manager reference is taken right after `start` and captured by the lambda. The saveAppInfo test also reads `mStreamAppManager` straight after starting, so it is presumably set by then and not replaced later. The records file starts from an empty list and empty Installeds, as in the notepad test, so neither app is known before the scan. That rules out a clock record left over from earlier state satisfying the wait.

No existing check is dropped or loosened. The notepad test keeps its wait text, its version and its install state, and the update tests are untouched. What the new case pins is that two apps found in one start both end up installed, each carrying its own server version and install state 3. Any later work on the scan's speed has to keep that true.

@@ -4,7 +4,8 @@
  * 1 and a download only while the vc sent is below version_code in
  * stubs/data/launcher/launcher.json, which these tests expect, so an update dialog titled 更新
  * appears. saveAppInfo and the scan of apps found on storage fill in records from the server's
- * details, and they write to boutiqueAppList.info on ThreadPool.
+ * details, one lookup per app, and they write to boutiqueAppList.info on ThreadPool. With several
+ * apps on storage in one start, each record must carry its own app's details.
  */
 package io.dcloud.appstream;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,7 +97,7 @@
 		write("boutiqueAppList.info", "{\"list\":[],\"Installeds\":{}}");
 		// This manifest has neither a version nor a description, so the version checked below and
 		// the awaited text must come from somewhere other than the local file.
-		write("apps/notepad/www/manifest.json", "{\"id\":\"notepad\",\"name\":\"记事本\"}");
+		putOnStorage("notepad", "记事本");
 		StreamAppMainActivity activity = start(intent(null));
 		// The record is written in the background after the start, so the test waits for the
 		// file's text rather than draining the pool once.
@@ -104,4 +106,29 @@
 		assertEquals("1.0", notepad.sVersion);
 		assertEquals(3, notepad.nInstallState);
 	}
+
+	@Test
+	public void severalAppsFoundOnStorageAreEachRecordedWithTheirOwnDetails() throws Exception {
+		write("boutiqueAppList.info", "{\"list\":[],\"Installeds\":{}}");
+		// Neither manifest has a version, so each version checked below must come from the
+		// server's detail for that same app; one app's detail given to the other fails here.
+		putOnStorage("notepad", "记事本");
+		putOnStorage("clock", "时钟");
+		final StreamAppManager manager = start(intent(null)).mStreamAppManager;
+		// Both records are made in the background, so the test waits until notepad's text is in
+		// the file and clock is known as well.
+		waitFor(() -> read("boutiqueAppList.info").contains("kept on the phone")
+				&& manager.getAppInstalledByAppid("clock") != null);
+		assertEquals("1.0", manager.getAppInstalledByAppid("notepad").sVersion);
+		// clock's version on the server is 2.1, as the saveAppInfo test above shows.
+		assertEquals("2.1", manager.getAppInstalledByAppid("clock").sVersion);
+		for (String appid : Arrays.asList("notepad", "clock")) {
+			assertEquals(appid, 3, manager.getAppInstalledByAppid(appid).nInstallState);
+		}
+	}
+
+	/** writes a manifest with only an id and a name where the scan looks for apps on storage */
+	private void putOnStorage(String appid, String name) throws Exception {
+		write("apps/" + appid + "/www/manifest.json", "{\"id\":\"" + appid + "\",\"name\":\"" + name + "\"}");
+	}
 }
